The renderer's invoke is hard to work on. It mixes the composer bookkeeping with the look of the date header and the creation of an SQLite cursor. Its cursor branch also holds a cursor driver in masterFile, an edit table in language and an SQLiteQuery in editText. Please restructure it so that the header's appearance and the cursor creation can each be read and changed separately, under names that say what the values are. This must be purely internal: constructor, invoke signature, header appearance, returned cursor and handling of wrong or null arguments stay as they are.

The class does two jobs behind one untyped invoke, and kind decides which one runs. For kind 0 it composes a date header, and for any other kind it binds a SupportSQLiteQuery and returns an SQLiteCursor. That pairing is awkward, but other code depends on it. The history list constructs the renderer with a date and 0 inside a ComposableLambdaImpl, and the cursor factory calls invoke with a database, a driver, an edit table and a query. So the class, its constructor and invoke have to stay, and the work is inside.

The worst spot is the cursor branch. The cursor driver sits in a local called masterFile, the String in one called language, the SQLiteQuery in one called editText, and the SupportSQLiteQuery in one called queryTerm. None of those names except perhaps the last has anything to do with opening a cursor. A reader of the SQLiteCursor construction sees masterFile, language and editText passed in, and has to go back to the casts to learn what they are. Swapping two of them by mistake would look no stranger than the correct call.

The header branch has a different problem. The lines that decide how the header looks are the background colour, the full-size fraction of 1.0f, the padding and the text style. They are interleaved with the calls that drive the composer. Someone who wants to change the padding has to work a few lines away from impl.p(true), whose comment warns that an unmatched end breaks the group structure. Appearance and bookkeeping change for different reasons, so I want the appearance out of that sequence.

My plan is three private functions. headerModifier returns the box's modifier, composeDateText emits the padded text, and openBoundCursor binds the arguments and builds the cursor. Each takes properly typed parameters, so the untyped values stop at invoke. What stays in invoke is the choice by kind, the casts, and the composer sequence for the header box, which is the part that really has to be read from top to bottom.

I considered splitting the class into two, one per job, which is what the code suggests at first sight. That would force changes on both places that use the renderer, because the cursor factory casts its target to StickyHeaderRenderer before invoking it. I could leave this class as a thin shell over two new ones, but then there are three types where one is enough. Private functions give the same readability and touch no caller.

I also considered moving the whole header sequence into a function of its own. It would shorten invoke further, but it would move every composer call without making any of them clearer. The calls that open the box and the impl.p(true) that closes it are easiest to check when they stay together in one body. Taking out only the modifier and the text leaves that pairing in place, and the diffuse part of the branch, the styling, is what goes.

The extracted header functions must not disturb composition. They are ordinary Kotlin functions that receive the ComposerImpl explicitly, and I do not mark them as composable, so they bring no group of their own. headerModifier runs at the same point as the present expression, just before the measure policy is obtained. composeDateText runs after the last Updater.a call and before impl.p(true), exactly where TextKt.b is called now. Its comment should state that requirement, because nothing in the signature enforces it.

Concretely, take payload "12 March" with kind 0 and a composition that is not skipped. Today the local padding is 18f, and PaddingKt.j receives 18f, 18f, 18f and 8f. With the new lines it receives HEADER_PADDING three times and HEADER_LAST_PADDING once, which are the same 18f and 8f. TextKt.b then gets the same date, the same style from MaterialTheme.c(impl).j and the same trailing 48, 0 and 65532. I leave those last integers alone, since they belong to the call's own convention.

For the cursor side, take kind 1, a driver, the edit table "events" and a non-null SQLiteQuery. Today the payload binds its arguments through a FrameworkSQLiteProgram wrapped around the SQLiteQuery, and then SQLiteCursor is constructed from the driver, "events" and that same SQLiteQuery. openBoundCursor does those two steps in that order with the same three constructor arguments. A null driver or a null edit table passes through as it does now, so both parameters stay nullable in the new function.

The null query needs more care. At present editText!! throws while the argument for bindTo is being evaluated, so nothing has been bound when the exception appears. I move the !! to the call of openBoundCursor, after all the casts, and give the function a non-null parameter. A null query still ends in a NullPointerException before any binding, and the function's type now says that it needs a real query. The order relative to the casts is also kept: a driver of the wrong type is still reported first, as a ClassCastException.

The database deserves a comment. It is cast to SQLiteDatabase? and then never used, because SQLiteCursor is built without it. Deleting the cast would be tempting, but it would silently accept an object of another type in that position, where the present code throws. I keep it under the name database and say that it is there only for the type check. The LazyItemScope cast in the header branch has the same character, and it stays as it is.

The parameters of invoke are called projection, model, params and bitmap, and they describe neither job. I would like to rename them, but the method is public and Kotlin allows named arguments, so a rename could break a caller that uses them. The two callers I know of do not rely on the names, but that is no proof for the rest. Instead I document on invoke what each position holds for each kind, which gives the reader the mapping without touching the signature.

The literal 0 in the when becomes KIND_DATE_HEADER, a private constant in this file. Callers keep passing 0, and the value does not change. I do not introduce a constant for the cursor kind, because the branch is an else and accepts every other number. Naming one particular value would suggest that the others are rejected. The comment at the top of the file also has to say that invoke casts and then delegates, since its last sentences describe the casting as all there is to know.

A test should pin the cursor path first, because it is the easier one to isolate. With a nonzero kind, a fake SupportSQLiteQuery should see exactly one bindTo, and the result should be an SQLiteCursor. With a null fourth argument, invoke should throw a NullPointerException and the fake should record no bindTo. With a wrong object as the first argument, it should throw a ClassCastException. For the header, a Compose UI test that shows the date and recomposes with a changed theme would probably catch a misplaced call in the group sequence.

@@ -3,7 +3,9 @@
  * theme background, holding the date as padded text. Any other kind acts as an SQLite cursor
  * factory: it binds a SupportSQLiteQuery's arguments to the framework query and returns a new
  * SQLiteCursor over it. The four untyped invoke arguments are cast differently in each branch, so
- * a caller must pass the types that its kind expects.
+ * a caller must pass the types that its kind expects. Once they are cast, invoke keeps only the
+ * composer bookkeeping to itself. The header's look and the cursor's creation are in typed private
+ * functions.
  */
 package app.history.compose
 
@@ -30,6 +32,12 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import compose.ComposerSupport
 
+/** The kind that composes a date header. Every other kind creates a cursor. */
+private const val KIND_DATE_HEADER = 0
+
+private const val HEADER_PADDING = 18f
+private const val HEADER_LAST_PADDING = 8f
+
 /**
  * payload is the header text when kind is 0, and the SupportSQLiteQuery to bind for any other
  * kind.
@@ -39,6 +47,11 @@
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * The parameter names fit neither job, so go by position. For a date header the arguments are
+     * the LazyItemScope, a value that is not read, the Composer and the changed flags. For a cursor
+     * they are the database, the cursor driver, the edit table and the SQLiteQuery.
+     */
     override fun invoke(
         projection: Any?,
         model: Any?,
@@ -47,7 +60,7 @@
     ): Any? {
 
         when (kind) {
-            0 -> {
+            KIND_DATE_HEADER -> {
                 val date = payload as String
                 val scope = projection as LazyItemScope
                 val composer = params as Composer
@@ -56,13 +69,7 @@
 
                 // skip when nothing changed since the last composition
                 if (impl.N(changed and 1, (changed and 0x81) != 128)) {
-                    // Size modifier with fraction 1.0, then a background in a colour from the
-                    // Material theme, drawn with a rectangle shape.
-                    val modifier = BackgroundKt.b(
-                        SizeKt.b(Modifier, 1.0f),
-                        MaterialTheme.a(impl).n,
-                        RectangleShapeKt.a
-                    )
+                    val modifier = headerModifier(impl)
                     // Box measure policy using the alignment Alignment.Companion.d, with false as
                     // its second argument.
                     val policy = BoxKt.d(Alignment.Companion.d, false)
@@ -93,12 +100,7 @@
                     }
                     Updater.a(impl, materialized, ComposeUiNode.Companion.d)
 
-                    // The first three padding arguments are 18 and the last is 8.
-                    val padding = 18f
-                    TextKt.b(
-                        date, PaddingKt.j(Modifier, padding, padding, padding, 8f), 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, MaterialTheme.c(impl).j, impl, 48, 0, 65532
-                    )
+                    composeDateText(date, impl)
                     // Closes the node opened at Z(). Every start needs this matching end, or the
                     // composer's group structure falls out of step.
                     impl.p(true)
@@ -110,23 +112,55 @@
                 return Unit
             }
             else -> {
-                // Cursor-factory branch. model, params and bitmap become the cursor driver, a
-                // String and the SQLiteQuery, in that order.
-                val queryTerm = payload as SupportSQLiteQuery
-                val sqlDb = projection as SQLiteDatabase?
-                val masterFile = model as SQLiteCursorDriver?
-                val language = params as String?
-                val editText = bitmap as SQLiteQuery?
+                // Cursor-factory branch. The database is cast only to check its type, since the
+                // SQLiteCursor is built without it.
+                val supportQuery = payload as SupportSQLiteQuery
+                val database = projection as SQLiteDatabase?
+                val driver = model as SQLiteCursorDriver?
+                val editTable = params as String?
+                val frameworkQuery = bitmap as SQLiteQuery?
 
-                queryTerm.bindTo(FrameworkSQLiteProgram(editText!!))
-                // The query's arguments are bound before the cursor is built. A null SQLiteQuery
-                // throws at the !! above.
-                return SQLiteCursor(
-                    masterFile,
-                    language,
-                    editText
-                )
+                // A null SQLiteQuery throws here, before anything is bound.
+                return openBoundCursor(supportQuery, driver, editTable, frameworkQuery!!)
             }
         }
     }
+
+    /**
+     * Size modifier with fraction 1.0, then a background in a colour from the Material theme, drawn
+     * with a rectangle shape.
+     */
+    private fun headerModifier(impl: ComposerImpl): Modifier {
+        return BackgroundKt.b(
+            SizeKt.b(Modifier, 1.0f),
+            MaterialTheme.a(impl).n,
+            RectangleShapeKt.a
+        )
+    }
+
+    /**
+     * Emits the date as padded text. Call it only while the node of the header box is open.
+     */
+    private fun composeDateText(date: String, impl: ComposerImpl) {
+        val textModifier = PaddingKt.j(
+            Modifier, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_LAST_PADDING
+        )
+        TextKt.b(
+            date, textModifier, 0L, 0L, null, null, 0L, null,
+            0L, 0, false, 0, 0, MaterialTheme.c(impl).j, impl, 48, 0, 65532
+        )
+    }
+
+    /**
+     * Binds the arguments of supportQuery to frameworkQuery, then builds the cursor over it.
+     */
+    private fun openBoundCursor(
+        supportQuery: SupportSQLiteQuery,
+        driver: SQLiteCursorDriver?,
+        editTable: String?,
+        frameworkQuery: SQLiteQuery
+    ): SQLiteCursor {
+        supportQuery.bindTo(FrameworkSQLiteProgram(frameworkQuery))
+        return SQLiteCursor(driver, editTable, frameworkQuery)
+    }
 }
